The cover taken from the video itself always uses the frame at one second. Videos that open with a fade or title card therefore get a black or meaningless cover. Let the host choose the cover frame's position in the video, keeping one second as the default.

loadCover builds its RequestOptions with VideoDecoder.TARGET_FRAME fixed at 1_000_000L. That option is in microseconds, so every automatically loaded cover is the frame at one second, whatever the video contains. If a video is still fading in at that point, its cover is dark, and the host has no way to ask for a later frame. The position depends on the content, so no other constant would suit every video either.

I will add a public property, coverFrameMs, next to showProgressBar, which is already a plain public setting on this view. The alternative is an extra parameter on the public method that leads to loadCover. That would change the method's signature, and any Java caller that passes every argument would probably stop compiling. A property leaves existing calls alone. I choose milliseconds because playback positions are usually expressed that way on Android, and loadCover multiplies by 1_000L where it sets TARGET_FRAME.

With the default of 1_000L, loadCover still passes 1_000_000L, so hosts that never touch the property request the same frame as today. If a host sets 5_000L, the option becomes 5_000_000L, whereas the present code passes 1_000_000L regardless. Zero is valid and requests the very start. A negative position has no meaning, and Glide treats negative frame values specially or rejects them during decoding, where the failure would only reach the request listener. The setter therefore rejects a negative value with require, so the mistake surfaces at the assignment.

The property is read only when loadCover runs, so assigning it later does not reload a cover that is already displayed; its KDoc has to say so. The comment above TARGET_FRAME names the fixed 1_000_000 and must change as well. A test should pin down that the default yields 1_000_000L, that 5_000L yields 5_000_000L, that 0L is accepted, and that -1L throws IllegalArgumentException and leaves the previous value in place. How a position past the end of a video behaves probably depends on the platform's frame retriever, so I leave that case to the existing failure handling.

@@ -43,6 +43,17 @@
 
     var showProgressBar = false
 
+    /**
+     * Position in the video, in milliseconds, of the frame used as the automatically loaded cover.
+     * It is read when the cover is loaded, so set it beforehand; a later change does not reload
+     * the cover. Negative values are rejected.
+     */
+    var coverFrameMs = 1_000L
+        set(value) {
+            require(value >= 0) { "coverFrameMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         // With any other context no lifecycle callbacks arrive, so the host must call the public
         // onPause and onDestroy itself.
@@ -61,11 +72,11 @@
     private fun loadCover() {
         val requestManager = Glide.with(this)
         var requestOptions = RequestOptions()
-        // TARGET_FRAME is in microseconds, so 1_000_000 requests the frame at 1 second into the
-        // video. The frame comes from mUrl, so the video URL must already be set.
+        // TARGET_FRAME is in microseconds, so coverFrameMs is converted from milliseconds here.
+        // The frame comes from mUrl, so the video URL must already be set.
         requestOptions = requestOptions.set(
             VideoDecoder.TARGET_FRAME,
-            1_000_000L
+            coverFrameMs * 1_000L
         )
 
             .transform(
